The unknown-user case in the student profile test checks much less than the header comment promises. The header says an unknown id must end loading and leave the fields empty. The test only checks that the nickname is blank. It never checks that the loading view went away or that the other profile labels stayed empty.

The chat-menu case has a similar gap. It never shows that the profile was open and idle before the menu item was chosen, or that choosing it starts only the chat. Both cases should pin these outcomes down.

Today `unknownUserEndsLoading` opens the profile for id "999" through `open()`, which waits until `content_layout` is visible. It then asserts that `user_nickname_text` reads "". The comment above that assertion says the nickname is the only thing confirmed. The header comment promises more: loading ends and the fields stay empty. If a failed request cleared the nickname but wrote a stale or placeholder value into the country or timezone label, the test would still pass. The test also never looks at `user_loading_view`. A page that shows its content while the loading view keeps spinning on top would pass as well.

The successful case already asserts that `user_loading_view` is GONE. So "loading has ended" is a check the file already cares about, but only on one path. I want one helper that says what an ended load looks like, used on both paths: the loading view GONE and `content_layout` VISIBLE. The second half repeats what `open()` waited for. Stating it beside the loading view keeps the helper complete on its own, so it still holds if `open()` ever waits on something else.

For the empty fields, I prefer one list of the six labels the server fills over six hand-written assertions in the refusal test. The successful case names the same six ids: nickname, language, country, timezone, birthday and brief. A shared array means a seventh label only has to be added in one place to be covered on the refusal path.

A loop over bare ids would give poor failure messages, because an int id says nothing when it fails. Each assertion therefore passes `getResourceEntryName(id)` as its message. A failure then reads like "user_country_text expected:<> but was:<...>", which points straight at the label that was filled by mistake.

The separate nickname assertion goes away because the loop covers it with the same expected value. No check is dropped. The comment above it must change, since it would otherwise still claim that only the nickname is confirmed.

In `studentProfileAndChatMenu`, the last lines take the next started activity from the profile and require it to be the chat. They also require the profile to be finishing. Nothing shows that these results come from the menu item rather than from loading. Before the menu is used, I add two checks: the profile's shadow has no started activity, and the activity is not finishing.

`getNextStartedActivity` pops from the queue. That is harmless while the queue is empty, and the chat intent is only queued afterwards. The intent that launched the profile belongs to `home`, whose shadow `open()` already drained through `TestSupport.nextStarted(home)`, so it should not appear on the profile's own shadow. After the chat intent is read, a second `getNextStartedActivity` must return null, so the menu item starts exactly one activity. I do not assert anything about the chat intent's extras. Their keys belong to `ChatActivity`, and this test has no grounded knowledge of them.

Two examples show the difference. For id "201", the new test passes when the old checks hold and, in addition, the profile is idle before the menu item is used and the item starts only the chat. All six labels hold the server values, the loading view is GONE, and the content is VISIBLE. Before the menu there is no started intent and `isFinishing()` is false. Afterwards there is one intent naming `ChatActivity`, nothing follows it, and `isFinishing()` is true.

For id "999", the present test passes as long as the nickname is "". The new test also needs, for example, `user_brief_text` and `user_birthday_text` to be "". If the birthday label showed a formatted date after a refused request, the test would now fail with the message naming `user_birthday_text`.

The edge I rely on is that every one of these labels starts out empty in the layout. The header comment says the fields stay empty, which probably reflects the layout defaults, but that still has to be checked against the real layout. The refusal path also keeps using `open()` unchanged, so the wait for `content_layout` still comes first and the new checks run on a settled page. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already in use, and nothing else in the test setup changes.

@@ -6,6 +6,8 @@
 package com.sydarel.chinesebon_teacher.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every label the profile fills from the server. */
+    static final int[] PROFILE_FIELDS = {
+        R.id.user_nickname_text,
+        R.id.user_language_text,
+        R.id.user_country_text,
+        R.id.timezone_text,
+        R.id.user_birthday_text,
+        R.id.user_brief_text,
+    };
+
+    /**
+     * Checks that loading has ended on the page, whatever its outcome: the loading view is gone
+     * and the content is shown.
+     */
+    static void assertLoadingEnded(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.user_loading_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content_layout).getVisibility());
+    }
+
     /** Job G3: the profile; the chat menu opens the chat and closes it. */
     @Test
     public void studentProfileAndChatMenu() throws Exception {
@@ -68,22 +89,33 @@
         // whatever format and zone ChineseBon.formatDate uses.
         assertEquals(ChineseBon.formatDate(1112400000000L), text(u, R.id.user_birthday_text));
         assertEquals("I like drawing.", text(u, R.id.user_brief_text));
-        assertEquals(View.GONE, u.findViewById(R.id.user_loading_view).getVisibility());
+        assertLoadingEnded(u);
+
+        // The loaded profile starts nothing and stays open on its own, so what follows the menu
+        // item below is caused by the menu item.
+        assertNull(Shadows.shadowOf(u).getNextStartedActivity());
+        assertFalse(u.isFinishing());
 
         // The menu item goes straight to onOptionsItemSelected as a RoboMenuItem, so no options
         // menu has to be inflated.
         u.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat));
         Intent chat = Shadows.shadowOf(u).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is the only activity the menu item starts.
+        assertNull(Shadows.shadowOf(u).getNextStartedActivity());
         assertTrue(u.isFinishing());
     }
 
     /** An unknown user: the server refuses, loading ends and the profile keeps its defaults. */
     @Test
     public void unknownUserEndsLoading() throws Exception {
-        // open() has already waited for the content, so this check only confirms that the nickname
-        // kept its empty default.
+        // open() has already waited for the content; the loading view must be gone as well.
         UserCenterActivity u = open("999");
-        assertEquals("", text(u, R.id.user_nickname_text));
+        assertLoadingEnded(u);
+        // Every label, not only the nickname, keeps its empty default. The resource name in the
+        // message tells which label was filled by mistake.
+        for (int id : PROFILE_FIELDS) {
+            assertEquals(u.getResources().getResourceEntryName(id), "", text(u, id));
+        }
     }
 }
